A checklist can only lose finished items one at a time, through each row's own delete button. The note editor needs a way to clear every ticked row at once, so long lists stay manageable. A read-only checklist must stay untouched.

Rows live in dragLinearLayout, and apart from setChecklistData clearing all of them, the only removal path today is a row's deleteButton. onItemLostFocus already uses it to drop blank rows by calling item.deleteButton.performClick(), with the comment that the button removes the row and its drag entry. There is nothing that acts on checked rows as a group. getChecklistData keeps checked rows like any other non-blank row, so finished tasks pile up in the saved note until the user deletes each one by hand.

I am adding a public method on the view that walks the drag layout and clicks the delete button of every row whose checkBox is checked. It returns how many rows went, so the editor can show feedback or skip a save when nothing changed. I reuse deleteButton.performClick() rather than calling dragLinearLayout.removeView directly. The click handler probably also clears the drag bookkeeping, which setChecklistData otherwise has to reset by hand through c_4. Going through the button keeps one removal path for both the blank-row cleanup and this one.

The loop runs from getChildCount() - 1 down to 0. Each deletion shifts later children, and walking backwards means no row is skipped. While editable is false the method returns 0 and removes nothing. That matches setEditable, which disables every row's editText and checkBox, and a locked note should not change. The add row is never a child of dragLinearLayout, so it is never touched. The class comment lists what the view offers, so I extend it to mention the new method.

For example, take rows "milk" (checked), "bread" (unchecked) and "eggs" (checked). Today getChecklistData returns all three items. After the call the method returns 2, only "bread" is left in dragLinearLayout, and getChecklistData returns just that item. After setEditable(false) the same call returns 0 and all three rows stay. A test should build rows through the add row as the editor test already does, tick some of them, and pin down the returned count, the surviving texts and their order. It should also cover the read-only case.

@@ -2,7 +2,8 @@
  * Holds the note's checklist as draggable rows in dragLinearLayout, followed by a fixed add row,
  * and is the listener of every row it creates. onInsert and onItemLostFocus add and trim rows as
  * the user types, getChecklistData and setChecklistData convert between the rows and ChecklistItem
- * lists, and setEditable switches all rows and the add row between editing and read-only.
+ * lists, setEditable switches all rows and the add row between editing and read-only, and
+ * removeCheckedItems clears every row the user has ticked off.
  */
 package com.rennero.professionalnotes.checklist.views;
 
@@ -103,6 +104,23 @@
         for (ChecklistItem item : items) addItem(item.text, item.checked, dragLinearLayout.getChildCount());
     }
 
+    // Drops every checked row, e.g. to clear finished tasks; returns how many rows went
+    public int removeCheckedItems() {
+        // A read-only checklist keeps its rows, just as it blocks typing and checking
+        if (!editable) return 0;
+        int removed = 0;
+        // Walks from the end so a removal does not shift the rows still to visit
+        for (int i = dragLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            ChecklistItemView row = (ChecklistItemView) dragLinearLayout.getChildAt(i);
+            if (row.checkBox.isChecked()) {
+                // The row's own delete button removes it and its drag entry
+                row.deleteButton.performClick();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Read-only mode also hides the add row, so no new rows can be typed.
